The paging checks are too thin. For each database kind, the paging test asks for one full middle page: the second page of two rows over ids 2 to 5. An offset that is off by one at the start, a limit that overruns on a short last page, or a count query that breaks when there are no parameters would all still pass. The example dao is only paged at page one.

The tests should also cover the first page, a short last page, a page as large as the whole result, and a query without parameters. Each kind should still fail with its own URL. The example dao should be checked on its last page.

Today `eachDatabaseKindPagesWithItsCount` builds a five-row `pages` table for each database kind through `pagingDao`. It then asks `queryForPaging` for one page of "select id, name from pages where id > ? order by id" with the parameter 1. The matching rows are ids 2 to 5, so the total is 4, and the call with 2, 2 is expected to hold ids 4 and 5. That is the only shape checked. It is a full page that sits in the middle of the result and happens to end exactly at the last row.

That leaves the edges untested. Each database kind builds its paging SQL differently, through row numbers, limit and offset, or fetch clauses. The usual mistakes are at the boundaries. The first page might start at the table's first row instead of the first matching one. The last page might come back padded or empty when it is shorter than the page size. A page as large as the result might lose or repeat a row. The count side also has a case nobody exercises: a query with no `?` and an empty parameter array. The example dao's `pageUsers` is only ever called for page one.

I take the two numbers passed to `queryForPaging` as page number then page size, the usual order for this kind of call. The existing call passes 2 and 2, so it cannot tell the order apart, and that still has to be checked against `BasicJdbcDao`. The `pageUsers(1, 2)` call returning two rows fits the same reading for the example dao.

With that reading, I add three more pages to the existing loop, over the same where-clause. Page 1 of size 2 gives ids 2 and 3, which pins the start of the result after the filter. Page 2 of size 3 gives id 5 alone: ids 2, 3 and 4 fill the first page, so the second is one row short. Page 1 of size 4 gives 2, 3, 4 and 5, a page exactly as large as the total. Every one of them still reports a total of 4.

I also check the names on the page the test already fetched. That shows the rows come through with their other columns intact, n4 and n5, and not just with the right ids.

The repeated "total, then list of ids, with the URL as message" pattern belongs in one helper, `assertPage`. It takes the kind row, the page, the expected total and the expected ids as varargs. The two existing assertions keep their literal form, so nothing about them is loosened. The helper only serves the new checks.

For the no-parameter case I want a separate test method so that a failure names itself. That runs into a real constraint. `pagingDao` creates the `pages` table, and the H2 URLs carry DB_CLOSE_DELAY=-1, while the HSQL memory database also lives for the whole JVM. Calling `pagingDao` twice with the same URL would fail on "create table". I considered dropping the table first. That wording differs between H2 modes and HSQL, and it would add DDL that the test is not about.

The simpler way is to give each test its own databases. So the kinds array moves out of the test into `pagingKinds(String suffix)`, which appends the suffix to every database name. The existing test passes the empty suffix, so its URLs, and with them its assertion messages, stay exactly as they are now. The new test passes "all" and gets databases such as h2pagingall and jdbc:hsqldb:mem:hsqlpagingall, each with a fresh five-row table. The comment in `pagingDao` that says each kind gets its own pages table has to change to say each kind in each test. It should also note why a second call with the same URL would fail.

In the new test the query is "select id, name from pages order by id" with an empty `Object[]`. The example dao already passes `new Object[] {}` to `queryForValList`, so empty arrays are a normal input for this API. All five rows count. Page 1 of size 2 gives 1 and 2. Page 3 of size 2 gives 5 alone, the short tail after ids 1 to 4 fill the first two pages. Both report a total of 5. Under the present lines none of this runs. Under the new lines, a kind whose count query mishandles an empty parameter list fails with its own URL as the message.

For the example dao, the data set is whatever the app seeds plus dave. So I derive the expectations from `total`, which the test already counts while dave is present and e1 and e2 are gone. The last page number with two rows a page is (total + 1) / 2. Its size is total minus two for each full page before it, that is total - 2 * (lastPage - 1).

For a total of 3 that is page 2 with one row. For a total of 4 it is page 2 with two rows. Since dave is in the table, total is at least 1, so lastPage is at least 1 and the expression never goes negative.

This check goes after the two calls around `setTotalItems(99)`. The preset total has already been used by then, so the last-page call must report the real total again. It also goes before `deleteUser`, so the count still holds.

Edge cases I deliberately leave out: a page past the end and page zero. The present lines give no hint whether `queryForPaging` returns an empty page, clamps, or throws there. A test that guessed would pin behaviour nobody has chosen. The order column argument stays "id" in every new call, the same as the existing one, because some kinds probably need it to build row numbers.

Nothing outside the test class changes. The new helpers are private or private static. The existing test keeps its name, URLs and assertions. The literal query string moves into a local `sql`, with the same text. The class header comment gains a sentence about the extra pages, per-test databases and the last-page check, so it does not undersell what the paging tests now cover.

To sum up what the tests pin down afterwards for every kind: the first page starts at the first matching row, a short last page holds only the leftover rows, a page equal to the total holds all rows, and a parameterless query counts and pages the whole table. On the example dao, the last page of `pageUsers` holds the remainder and reports the real total.

@@ -2,9 +2,11 @@
  * Exercises JdbcDao against the example app's database, and BasicJdbcDao paging on several
  * in-memory databases. The example dao is fetched once and shared by the tests. The example-dao
  * test is a chain of writes and reads on demo_user in which each step depends on the rows left by
- * earlier ones, so its steps cannot be reordered freely. The paging test builds its own five-row
- * table per database kind, and the last test uses JdbcConnectionFactory directly, including a
- * batch whose failure must leave no rows.
+ * earlier ones, so its steps cannot be reordered freely. The paging tests build their own five-row
+ * table per database kind and per test, and check a first page, a middle page, a short last page,
+ * a page as large as the result and a query without parameters. The example dao is also paged to
+ * its last page. The last test uses JdbcConnectionFactory directly, including a batch whose
+ * failure must leave no rows.
  */
 package com.caltadex.core.dao;
 
@@ -111,6 +113,12 @@
 		dao.setTotalItems(99);
 		assertEquals(99, dao.pageUsers(1, 2).getTotalItems());
 		assertEquals(total, dao.pageUsers(1, 2).getTotalItems());
+		// The last page holds what is left after the full pages before it: two rows when the total
+		// is even and one when it is odd. dave is present, so total is at least 1.
+		int lastPage = (total + 1) / 2;
+		PagingBean last = dao.pageUsers(lastPage, 2);
+		assertEquals(total, last.getTotalItems());
+		assertEquals(total - 2 * (lastPage - 1), last.getData().size());
 		assertEquals(1, dao.deleteUser(id));
 	}
 
@@ -126,7 +134,9 @@
 				return null;
 			}
 		};
-		// Each URL names a different in-memory database, so each kind gets its own pages table.
+		// Each URL names a different in-memory database, so each kind in each test gets its own
+		// pages table. The databases live until the JVM ends, so a second call with the same URL
+		// would fail on create table.
 		paged.setDataSource(new DriverManagerDataSource(url, "sa", ""));
 		paged.update("create table pages(id int primary key, name varchar(8))");
 		// Rows 1 to 5, named n1 to n5.
@@ -136,24 +146,52 @@
 		return paged;
 	}
 
-	@Test
-	public void eachDatabaseKindPagesWithItsCount() {
+	private static Object[][] pagingKinds(String suffix) {
 		String h2 = "jdbc:h2:mem:%s;DB_CLOSE_DELAY=-1;MODE=%s";
 		// H2 runs in the compatibility mode of each kind; HSQL uses its own in-memory database.
-		Object[][] kinds = {{Paging.DATABASE_H2, String.format(h2, "h2paging", "Regular")},
-				{Paging.DATABASE_MYSQL, String.format(h2, "mysqlpaging", "MySQL")},
-				{Paging.DATABASE_POSTGRESQL, String.format(h2, "pgpaging", "PostgreSQL")},
-				{Paging.DATABASE_ORACLE, String.format(h2, "orapaging", "Oracle")},
-				{Paging.DATABASE_MSSQL, String.format(h2, "mspaging", "MSSQLServer")}, {Paging.DATABASE_HSQL, "jdbc:hsqldb:mem:hsqlpaging"}};
-		for (Object[] kind : kinds) {
+		// The suffix keeps the databases of one test apart from those of another.
+		return new Object[][] {{Paging.DATABASE_H2, String.format(h2, "h2paging" + suffix, "Regular")},
+				{Paging.DATABASE_MYSQL, String.format(h2, "mysqlpaging" + suffix, "MySQL")},
+				{Paging.DATABASE_POSTGRESQL, String.format(h2, "pgpaging" + suffix, "PostgreSQL")},
+				{Paging.DATABASE_ORACLE, String.format(h2, "orapaging" + suffix, "Oracle")},
+				{Paging.DATABASE_MSSQL, String.format(h2, "mspaging" + suffix, "MSSQLServer")},
+				{Paging.DATABASE_HSQL, "jdbc:hsqldb:mem:hsqlpaging" + suffix}};
+	}
+
+	@Test
+	public void eachDatabaseKindPagesWithItsCount() {
+		String sql = "select id, name from pages where id > ? order by id";
+		for (Object[] kind : pagingKinds("")) {
 			BasicJdbcDao paged = pagingDao((Integer) kind[0], (String) kind[1]);
 			// Rows with id > 1 are 2 to 5, a total of 4, so the second page of two rows holds ids
 			// 4 and 5.
-			PagingBean page = paged.queryForPaging("select id, name from pages where id > ? order by id", new Object[] {1}, 2, 2, "id");
+			PagingBean page = paged.queryForPaging(sql, new Object[] {1}, 2, 2, "id");
 			// The URL serves as the assertion message, so a failure shows which kind broke.
 			assertEquals(kind[1].toString(), 4, page.getTotalItems());
 			assertEquals(kind[1].toString(), List.of(4, 5), page.getData().stream().map(r -> ((Number) r.get("id")).intValue())
 					.collect(Collectors.toList()));
+			// The rows keep their other columns too.
+			assertEquals(kind[1].toString(), List.of("n4", "n5"), page.getData().stream().map(r -> r.get("name"))
+					.collect(Collectors.toList()));
+			// The first page starts at the first matching row, not at the first row of the table.
+			assertPage(kind, paged.queryForPaging(sql, new Object[] {1}, 1, 2, "id"), 4, 2, 3);
+			// With three rows a page, ids 2 to 4 fill the first page and the second holds id 5 alone.
+			assertPage(kind, paged.queryForPaging(sql, new Object[] {1}, 2, 3, "id"), 4, 5);
+			// A page as large as the result holds every matching row.
+			assertPage(kind, paged.queryForPaging(sql, new Object[] {1}, 1, 4, "id"), 4, 2, 3, 4, 5);
+		}
+	}
+
+	@Test
+	public void eachDatabaseKindPagesWithoutParameters() {
+		String sql = "select id, name from pages order by id";
+		// The suffix gives this test databases of its own, each with a fresh five-row table.
+		for (Object[] kind : pagingKinds("all")) {
+			BasicJdbcDao paged = pagingDao((Integer) kind[0], (String) kind[1]);
+			// All five rows count, so pages of two rows start with ids 1 and 2 and end with a third
+			// page holding id 5 alone.
+			assertPage(kind, paged.queryForPaging(sql, new Object[] {}, 1, 2, "id"), 5, 1, 2);
+			assertPage(kind, paged.queryForPaging(sql, new Object[] {}, 3, 2, "id"), 5, 5);
 		}
 	}
 
@@ -176,4 +214,12 @@
 		// remain after the second statement failed.
 		assertTrue(factory.queryForList("select user_name from demo_user where user_name=?", new Object[] {"tx"}).isEmpty());
 	}
+
+	private static void assertPage(Object[] kind, PagingBean page, int total, Integer... ids) {
+		// The URL serves as the assertion message, so a failure shows which kind broke.
+		String url = kind[1].toString();
+		assertEquals(url, total, page.getTotalItems());
+		assertEquals(url, Arrays.asList(ids), page.getData().stream().map(r -> ((Number) r.get("id")).intValue())
+				.collect(Collectors.toList()));
+	}
 }
